The visitor list test answers the second page with the same visitor as the first. After paging, the two rows are identical. The test therefore cannot tell whether the new row landed after the old one, or whether a tap opens the visitor that was tapped. It also never checks that the second page is still limited to the signed-in person, or which screen a tap starts. Make the paging and detail checks tell the two visitors apart and cover these points, so that mistakes in ordering, filtering or row selection make the test fail. Keep everything it checks today.

The paging part of this test rests on a count. After the tab switch the stub for the record path answers with one visitor, id 302, and nothing changes that answer before the scroll to the end. Page 2 therefore brings visitor 302 a second time, and the adapter holds two rows with equal content. The comment there says a count of 2 shows that the row was appended rather than replacing the old one, and that much is true. It is also all the count can show.

With equal rows, position means nothing. Suppose the list put each new page in front of the old rows. Today the count is 2, the last page asked for is "2", and row 0 is visitor 302 either way, so the test passes. If page 2 carries visitor 303 instead, row 0 should still be 302 and row 1 should be 303. The same mistake then gives 303 at position 0, and a check on row 0's name fails at once.

The detail part has the same blind spot. It taps position 0 and reads four texts from the detail: the name, the phone, the goal and the person visited. If the click handler ignored its position and always took the first entry, or always the last, those four texts would be the same, since both entries are visitor 302. With two different visitors, tapping position 1 must show 303's phone 13900003333 and tapping position 0 must show 302's 13900002222. A handler stuck on one entry fails one of the two.

Two smaller gaps sit beside these. After the tab switch the test checks that person_id is "1001", but after page 2 it checks only the page number. A load that filtered page 1 and forgot the filter on page 2 would mix other people's visitors into the signed-in person's list, and the stub would not mind, because it answers whatever is asked. Asking for person_id again after the "2" check closes that. The page check already reads the request for page 2, so the same query should read the parameter from that same request.

The other gap is the started intent. The test takes the next started activity and hands it to a VisitorDetailActivity that it builds itself. That build names the class directly, so an intent aimed at some other screen with the same extras would still produce a correct looking detail. Comparing the intent's component class name with VisitorDetailActivity before building it turns that into a failure. This relies on the intent being explicit, which it probably is, since the activity lives in the same package.

For the data, I want one place that builds a one-visitor reply. The present JSON literal is long and heavily escaped, and a second copy with a few values changed would hide what differs. A small helper that takes the id, name, phone, company, goal and receiving person keeps the field names and the reply shape as they are, along with the fixed start time and the head count of "1". Visitor 302 keeps every value it has now, so the answer after the tab switch stays the same text.

I considered answering with two rows on page 2, or asserting on the adapter's items directly. Two rows would change the counts for no gain, as one distinct row is enough to show order. Reading items would depend on the adapter's item type and would say nothing about what a person sees. Building a row with getView and reading its texts is how the first load is checked already, so a row helper that compares name and company fits. I leave the avatar and the line about who receives the visitor alone for these rows, because both are derived texts that the first load's row already covers.

Timing matters for the new stub. The answer has to change after the tab's load has finished and before the idle scroll event asks for the next page. The wait for a count of 1 marks the end of the tab's load, so swapping the reply at the start of the paging section is safe. If I swapped it before the wait, visitor 303 could answer page 1 and the row check there would fail for the wrong reason. Checking row 0 straight after that wait also makes the claim that the rows are replaced explicit, where at present it is only borne out later by the detail.

Tapping twice needs one more thought. getNextStartedActivity takes started intents one at a time, so each tap has to be followed by its own read before the next tap. A helper that taps, reads the intent, checks its target and then checks the four texts keeps that pairing intact. I tap position 0 first, so the present check survives in full, and then position 1.

The opening comment says every later load returns one visitor and explains the counts by a single swap of the reply. That stops being true once the reply changes again before page 2, so it has to say that each later load brings a different single visitor. The counts still run 2, 1, 2. No product code needs to move for this: if one of the sharper checks fails, it points at a fault in the screen and not at the test's own data.

@@ -1,9 +1,10 @@
 /*
  * Covers the visitor list on a signed-in account. The first load shows all visitors from page 1
  * and sends no person_id. Switching to the second tab reloads page 1 for the signed-in person and
- * replaces the rows. Scrolling to the end appends page 2, and tapping a row opens
- * VisitorDetailActivity with that visitor. The stubbed reply is swapped before the tab switch, so
- * every later load returns one visitor; that is why the count goes 2, then 1, then 2.
+ * replaces the rows. Scrolling to the end appends page 2 for the same person, and tapping a row
+ * opens VisitorDetailActivity with that visitor. The stubbed reply is swapped before the tab switch
+ * and again before page 2, each time for a different single visitor; that is why the count goes 2,
+ * then 1, then 2, and why every row shows which load it came from.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -39,6 +40,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A record reply with a single visitor; the start time and head count are always the same. */
+    private static String oneVisitor(String id, String name, String phone, String company, String goal, String charge) {
+        return "{\"status\":\"1\",\"data\":[{\"visitor_id\":\"" + id + "\",\"username\":\"" + name + "\","
+                + "\"iphone\":\"" + phone + "\",\"company\":\"" + company + "\",\"begintime\":\"2024-05-07 15:00\","
+                + "\"peplenum\":\"1\",\"goal\":\"" + goal + "\",\"charge_name\":\"" + charge + "\"}]}";
+    }
+
+    /** Checks which visitor the row at position shows, on a newly built row. */
+    private static void assertRow(VisitorListActivity visitors, ListView list, int position, String name, String company) {
+        View row = visitors.adapter.getView(position, null, list);
+        assertEquals(name, text(row, R.id.visitor_item_name));
+        assertEquals(company, text(row, R.id.visitor_item_company));
+    }
+
+    /** Taps the row at position and checks the visitor in the detail it opens. */
+    private static void assertDetail(VisitorListActivity visitors, ListView list, int position,
+            String name, String phone, String goal, String charge) {
+        list.performItemClick(visitors.adapter.getView(position, null, list), position, position);
+        Intent detail = shadowOf(visitors).getNextStartedActivity();
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertEquals(VisitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        VisitorDetailActivity one = Robolectric.buildActivity(VisitorDetailActivity.class, detail).setup().get();
+        View v = one.getWindow().getDecorView();
+        assertEquals(name, text(v, R.id.visitor_name));
+        assertEquals(phone, text(v, R.id.visitor_phone));
+        assertEquals(goal, text(v, R.id.visitor_detail));
+        assertEquals(charge, text(v, R.id.visitor_touser));
+    }
+
     @Test
     public void allOrMineAndADetail() throws Exception {
         try (Backend backend = new Backend()) {
@@ -62,30 +92,31 @@
             assertEquals("王主任,张老师接待", text(row, R.id.visitor_item_about));
 
             // 我负责的: only mine, from page 1 again, the rows replaced
-            backend.answer("/api/VisitorManagement/record", "{\"status\":\"1\",\"data\":[{\"visitor_id\":\"302\",\"username\":\"刘芳\","
-                    + "\"iphone\":\"13900002222\",\"company\":\"家长\",\"begintime\":\"2024-05-07 15:00\",\"peplenum\":\"1\",\"goal\":\"接孩子\",\"charge_name\":\"张老师\"}]}");
+            backend.answer("/api/VisitorManagement/record",
+                    oneVisitor("302", "刘芳", "13900002222", "家长", "接孩子", "张老师"));
             ((RadioButton) visitors.findViewById(R.id.rb_broadcast)).setChecked(true);
             assertTrue(Backend.await(() -> visitors.adapter.getCount() == 1));
+            assertRow(visitors, list, 0, "刘芳", "家长");
             assertEquals("1001", MeSteps.query(backend, "/api/VisitorManagement/record", "person_id"));
             assertEquals("1", MeSteps.query(backend, "/api/VisitorManagement/record", "page"));
 
-            // the next page is added to the rows
+            // the next page, with another visitor, is added to the rows
+            backend.answer("/api/VisitorManagement/record",
+                    oneVisitor("303", "访客二", "13900003333", "物业", "检修水管", "总务处"));
             assertTrue(Backend.await(() -> list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1));
             ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // The same one-row reply answers page 2, and a count of 2 shows the new row was
-            // appended rather than replacing the old one.
+            // A count of 2 shows the new row did not replace the old one, and the two different
+            // visitors show that it came after it.
             assertTrue(Backend.await(() -> visitors.adapter.getCount() == 2));
             assertEquals("2", MeSteps.query(backend, "/api/VisitorManagement/record", "page"));
+            // Page 2 is still only the signed-in person's.
+            assertEquals("1001", MeSteps.query(backend, "/api/VisitorManagement/record", "person_id"));
+            assertRow(visitors, list, 0, "刘芳", "家长");
+            assertRow(visitors, list, 1, "访客二", "物业");
 
-            // a visitor's detail
-            list.performItemClick(visitors.adapter.getView(0, null, list), 0, 0);
-            Intent detail = shadowOf(visitors).getNextStartedActivity();
-            VisitorDetailActivity one = Robolectric.buildActivity(VisitorDetailActivity.class, detail).setup().get();
-            View v = one.getWindow().getDecorView();
-            assertEquals("刘芳", text(v, R.id.visitor_name));
-            assertEquals("13900002222", text(v, R.id.visitor_phone));
-            assertEquals("接孩子", text(v, R.id.visitor_detail));
-            assertEquals("张老师", text(v, R.id.visitor_touser));
+            // a visitor's detail, for the row that was tapped
+            assertDetail(visitors, list, 0, "刘芳", "13900002222", "接孩子", "张老师");
+            assertDetail(visitors, list, 1, "访客二", "13900003333", "检修水管", "总务处");
         }
     }
 }
